The timer's bookkeeping is harder to follow than it needs to be. The free-slot marker is a bare -1L that only works because it boxes to Long, and that trap is explained at one call site but not where the value is used elsewhere. The divisor constant's name reads backwards: it is nanoseconds per millisecond, not the other way round. The three aggregate reports repeat the same build-name-and-send steps, and stop() folds the aggregates inline with hand-written ternaries. Please simplify this without changing any recorded values, metric names, report order or exceptions.

The class keeps two kinds of state. One is a list of start slots, one per timing in flight. The other is the aggregate of finished timings: minimum, maximum, total and count. start() looks for a slot holding -1L, reuses it or appends a new one, and returns the index. stop() frees the slot through reset(), turns the nanosecond difference into milliseconds and folds the result into the aggregates. recordAggregatedTimings() sends three timer events with suffixed names and then clears the aggregates. The behaviour is fine. The awkwardness is in how it is spelled out.

The first weakness is the free-slot marker. It appears as a literal in three places: in start(), in reset() when a slot is cleared, and in the field comment. The comment in start() explains that the value must be the long literal -1L, because indexOf(-1) would box to Integer and never equal a Long. That is exactly the kind of fact that belongs on a named constant, so that nobody writing a new use can slip back to a plain -1. I want a private long constant with that explanation on its declaration. The call sites in start() and reset(), and the field comment, then refer to it. Because the constant is declared long, passing it to indexOf still boxes to Long, so the lookup behaves as it does today.

Two readings of -1 sit side by side in start(). indexOf returns -1 for "not found", and the slot marker is also -1. They mean different things, and the present code only separates them by context. I keep the `startTimerId == -1` test as it is, because that is the List contract and not the marker. I add a short comment there so a reader does not try to swap it for the constant.

In reset() I deliberately do not change `if (startValue < 0)` into an equality check against the constant. System.nanoTime() may legitimately return negative values. The current test treats any negative stored value as "not started", so switching to equality would change which slots reset() warns about. The task asks for no behaviour change, so only the store of the marker, `start.set(startId, -1L)`, becomes the constant.

The divisor is named MILLISECONDS_PER_NANOSECOND, but it holds 1_000_000, which is the number of nanoseconds in a millisecond. Its own comment already describes it correctly as the divisor that turns nanoTime differences into whole milliseconds. The name is the only thing that is backwards. It is private and used once, in stop(), so renaming it to NANOSECONDS_PER_MILLISECOND touches nothing outside the class. The comment stays correct as written.

Next is start() itself. When no slot is free, it computes `startTimerId = start.size()` and then calls `start.add(startTimerId, System.nanoTime())`. Inserting at index size is just an append, so `start.add(System.nanoTime())` says the same thing more plainly. The returned index is still the old size. I keep the nanoTime call inside the synchronized block, so the recorded start moment does not move relative to taking the slot.

For example, suppose the list holds [-1, t1]. indexOf finds the marker at 0 under both versions. The slot is set to the current nanoTime and 0 is returned. If the list holds [t0, t1], indexOf returns -1 under both versions. The new value is appended at index 2 and 2 is returned. The lowest free slot is still taken first.

In stop(), the four aggregate updates are written as two ternaries and two increments in the middle of the method. I move them into a small private helper that folds one elapsed time into the aggregates, and I use Math.min and Math.max instead of the ternaries. For longs, `(min > x) ? x : min` is exactly Math.min(min, x), and likewise for the maximum, ties included. The first recording still replaces the Long.MAX_VALUE minimum that resetTimers() sets. stop() then reads as three steps: free the slot, measure, record. The log line stays after the recording, as today.

Here is a concrete case. A slot started at nanoTime 1_000_000_000 and stopped at 1_025_600_000 gives a difference of 25_600_000 ns. Divided by NANOSECONDS_PER_MILLISECOND that is 25 ms, the same as with the old constant, since only the name changes. With fresh aggregates, the minimum goes from Long.MAX_VALUE to 25, the maximum from 0 to 25, the total to 25 and the count to 1. That holds both before and after the change.

recordAggregatedTimings() builds loggedTimerName three times by concatenating timerName with a suffix, and calls collector.recordMetricTimerEvent three times with the same identifier. That is the clearest duplication in the file. A private helper that takes the suffix and the value and sends `timerName + suffix` removes the reassigned local and puts each report on one line. The names sent to the server stay byte for byte the same: timerName followed by "-MIN", "-MAX" and "-AVG". The order stays minimum, maximum, average. This matters, because whatever consumes these metrics probably keys on those names.

I also considered collapsing the three suffix constants and values into a loop over pairs. For three fixed entries that hides more than it saves, and it would need a small holder type. A helper taking a suffix is the lighter step. I also keep the guard `numRecordings != 0` where it is. It both suppresses empty reports and protects the division. The truncation comment moves with the average so it still sits next to the division it describes.

Take two recordings of 10 and 11 ms. Today the method sends 10 under "-MIN", 11 under "-MAX" and 21 / 2 = 10 under "-AVG", then resets. The new version computes the same values, sends them under the same names in the same order, and resets the same way. With zero recordings, neither version sends anything and the aggregates are left untouched.

Nothing outside the class should notice. start(), stop(int), reset(int), recordAggregatedTimings(), getName() and getEventId() keep their signatures and results. The callers use the plain pattern of taking an id from start() and handing it back to stop(), and AggregatedMetricsCollector calls getName() and recordAggregatedTimings(). None of that is affected. The IllegalStateException for an index never handed out, and the warning for an already free slot, stay in reset() unchanged. I am not changing the locking either: the aggregate updates ran outside the synchronized block before and still do, which is a separate question from this cleanup.

A test should pin the behaviour that the refactor could accidentally break. Starting twice, stopping the first id and starting again should return 0, which proves the boxed marker is still found. Starting three times with nothing freed should return 0, 1 and 2, which covers the append path. A fake collector should receive, after two stops, exactly three events named name-MIN, name-MAX and name-AVG in that order, with the average truncated. A second call to recordAggregatedTimings() with no new recordings should send nothing. Calling reset() with an index never handed out should still throw IllegalStateException.

@@ -17,7 +17,13 @@
      * Divisor that turns System.nanoTime differences into whole milliseconds. For example,
      * 25_600_000 ns gives 25 ms and the remainder is dropped.
      */
-    private static final long MILLISECONDS_PER_NANOSECOND = 1_000_000;
+    private static final long NANOSECONDS_PER_MILLISECOND = 1_000_000;
+    /**
+     * Value held by a start slot that is not timing anything. It must stay a long: it then boxes
+     * to a Long and can match the elements of the start list, whereas a plain -1 would box to
+     * Integer and never be found by indexOf.
+     */
+    private static final long FREE_SLOT = -1L;
     private static final String TAG = AggregatedMetricsTimer.class.getName();
     private final com.amazon.dcp.metrics.MetricsCollector collector;
     private final MetricIdentifier identifier;
@@ -31,8 +37,8 @@
     private int numRecordings;
     private final String timerName;
     /**
-     * One slot per concurrent timing. A slot holds its start time from System.nanoTime, or -1 when
-     * free. Slots are reused and the list never shrinks.
+     * One slot per concurrent timing. A slot holds its start time from System.nanoTime, or
+     * FREE_SLOT when free. Slots are reused and the list never shrinks.
      */
     private ArrayList<Long> start;
 
@@ -58,13 +64,15 @@
     public int start() {
         int startTimerId;
         synchronized (start) {
-            // Must be the long literal -1L. indexOf(-1) would box to Integer, which never equals a
-            // Long, so no slot would ever be reused. The lowest free slot is taken.
-            startTimerId = start.indexOf(-1L);
+            // The lowest free slot is taken. FREE_SLOT is a long, so indexOf compares Long with
+            // Long; see its declaration.
+            startTimerId = start.indexOf(FREE_SLOT);
 
             if (startTimerId == -1) {
+                // indexOf reports "not found" as -1, which is unrelated to FREE_SLOT. Append a
+                // new slot; its index is the old size.
                 startTimerId = start.size();
-                start.add(startTimerId, System.nanoTime());
+                start.add(System.nanoTime());
             } else {
                 start.set(startTimerId, System.nanoTime());
             }
@@ -79,14 +87,21 @@
     public void stop(int startId) {
         // Frees the slot before measuring, so start() may hand the same index out again.
         long startValue = reset(startId);
-        long elapsedTime = (System.nanoTime() - startValue) / MILLISECONDS_PER_NANOSECOND;
+        long elapsedTime = (System.nanoTime() - startValue) / NANOSECONDS_PER_MILLISECOND;
 
-        minElapsedTime = (minElapsedTime > elapsedTime) ? elapsedTime : minElapsedTime;
-        maxElapsedTime = (maxElapsedTime < elapsedTime) ? elapsedTime : maxElapsedTime;
+        addRecording(elapsedTime);
+
+        Log.v(TAG, "Stopping aggregated timer: %s %s", timerName, identifier);
+    }
+
+    /**
+     * Folds one elapsed time, in milliseconds, into the minimum, maximum, total and count
+     */
+    private void addRecording(long elapsedTime) {
+        minElapsedTime = Math.min(minElapsedTime, elapsedTime);
+        maxElapsedTime = Math.max(maxElapsedTime, elapsedTime);
         totalElapsedTime += elapsedTime;
         numRecordings += 1;
-
-        Log.v(TAG, "Stopping aggregated timer: %s %s", timerName, identifier);
     }
 
     /**
@@ -101,7 +116,7 @@
                 if (startValue < 0) {
                     Log.w(TAG, "Timer " + timerName + " with start index " + startId + " not started");
                 } else {
-                    start.set(startId, -1L);
+                    start.set(startId, FREE_SLOT);
                 }
                 return startValue;
             }
@@ -119,21 +134,22 @@
         // With no recordings since the last report nothing is sent, which also keeps the average
         // below from dividing by zero.
         if (numRecordings != 0) {
-            String loggedTimerName = timerName + LOGGED_MINIMUM;
-            collector.recordMetricTimerEvent(identifier, loggedTimerName, minElapsedTime);
-
-            loggedTimerName = timerName + LOGGED_MAXIMUM;
-            collector.recordMetricTimerEvent(identifier, loggedTimerName, maxElapsedTime);
-
-            loggedTimerName = timerName + LOGGED_AVERAGE;
+            recordTimerEvent(LOGGED_MINIMUM, minElapsedTime);
+            recordTimerEvent(LOGGED_MAXIMUM, maxElapsedTime);
             // Integer division truncates, so timings of 10 and 11 ms average to 10.
-            long avgElapsedTime = totalElapsedTime / numRecordings;
-            collector.recordMetricTimerEvent(identifier, loggedTimerName, avgElapsedTime);
+            recordTimerEvent(LOGGED_AVERAGE, totalElapsedTime / numRecordings);
 
             // Only the aggregates are reset. Start slots still in use remain, so a timing that
             // runs across a report lands in the next one.
             resetTimers();
         }
+    }
+
+    /**
+     * Sends one aggregate to the collector under this timer's name followed by the given suffix
+     */
+    private void recordTimerEvent(String suffix, long elapsedTime) {
+        collector.recordMetricTimerEvent(identifier, timerName + suffix, elapsedTime);
     }
 
     /**
